The check of which buttons a share sheet offers can be wrong. It looks only at each button's own visibility, so buttons in a hidden row still count as offered. A layout that hid a whole row would pass unnoticed. Buttons the user cannot see should not count, and the share-only layout should be checked as offering its share buttons and nothing from the second row.

The helper shownIds walks the direct children of a row and keeps the id of each one whose own visibility is VISIBLE. Its comment promises that the list shows exactly the buttons offered. That is not true on Android, because hiding a parent does not touch the flags of its children: a button inside a GONE row still answers VISIBLE when asked. The helper never asks the row, so it describes the children's flags rather than what the user sees.

The test itself has the case where this matters. The second sheet has delete and refresh visible, and then showShareLayout makes share_others_ll GONE. If only the row is hidden, shownIds on that row still returns text_delete and text_refresh, the same list as before the call. With the row's visibility taken into account it returns an empty list. In the other direction, a sheet that opened with its share_ll hidden by mistake would still satisfy an assertion on the platform ids today, whereas it would now yield an empty list and fail. For a visible row in visible parents the result is the same as now: the VISIBLE children in layout order.

The obvious tool would be View.isShown, but it returns false for any view whose chain of parents does not end in a window. The sheet in this test is built and inspected without being shown, so every row would probably count as hidden and the existing assertions would break. I therefore climb the parents myself, stop at the first one that is not a View, and treat a detached top as fine. Checking the row alone would cover showShareLayout, but a hidden wrapper around the row would be the same mistake one level up, and the climb costs only a short loop. INVISIBLE counts as hidden at every level, which matches how the helper already treats children.

The end of the test needs sharpening as well. Its comment says that showShareLayout leaves only the share buttons, yet the only assertion there is that the second row is GONE; nothing looks at the share buttons. I keep that assertion and add that the second row offers nothing and that the share row offers what it did before the call. Comparing with the list taken beforehand avoids repeating the platform ids for this shorter constructor, but two empty lists would compare equal, so the earlier list must also be non-empty.

The empty-list assertion is the one that pins the helper, since the old reading would report two ids there as long as the children keep their flags. One thing still has to be checked by running the test: that no parent of the rows starts out hidden before the sheet is shown. That is unlikely for a sheet whose buttons are meant to be usable as soon as it opens. The helper's comment also has to state the new rule.

@@ -86,10 +86,23 @@
         AppUserManager.getInstance().logout();
     }
 
+    private static boolean visibleWithParents(View view) {
+        // View.isShown() does not fit: it is false for every view of a sheet that is not attached
+        // to a window yet, and some sheets are inspected without being shown.
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
+
     private static List<Integer> shownIds(LinearLayout row) {
         // Ids of the row's direct children that are VISIBLE, in layout order; GONE and INVISIBLE
-        // children are skipped, so the list shows exactly the buttons offered.
+        // children are skipped. Children keep their own flag when the row or a parent of it is
+        // hidden, so such a row gives an empty list: the list shows exactly the buttons offered.
         List<Integer> ids = new ArrayList<>();
+        if (!visibleWithParents(row)) return ids;
         for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i).getVisibility() == View.VISIBLE) ids.add(row.getChildAt(i).getId());
         }
@@ -117,10 +130,17 @@
         // refresh but no report.
         BlackNumSharePopupWindow withRefresh = new BlackNumSharePopupWindow(activity, true, report, content, () -> deletes++);
         withRefresh.setDeleteVisible(true);
-        assertEquals(List.of(R.id.text_delete, R.id.text_refresh), shownIds(withRefresh.popContainer.findViewById(R.id.share_others_ll)));
-        // showShareLayout hides the whole second row, leaving only the share buttons.
+        LinearLayout shares = withRefresh.popContainer.findViewById(R.id.share_ll);
+        LinearLayout others = withRefresh.popContainer.findViewById(R.id.share_others_ll);
+        assertEquals(List.of(R.id.text_delete, R.id.text_refresh), shownIds(others));
+        List<Integer> sharesBefore = shownIds(shares);
+        assertFalse(sharesBefore.isEmpty());
+        // showShareLayout hides the whole second row, leaving only the share buttons, which stay
+        // as they were.
         withRefresh.showShareLayout();
-        assertEquals(View.GONE, withRefresh.popContainer.findViewById(R.id.share_others_ll).getVisibility());
+        assertEquals(View.GONE, others.getVisibility());
+        assertEquals(List.of(), shownIds(others));
+        assertEquals(sharesBefore, shownIds(shares));
     }
 
     @Test
